Make a poll header that is reused for another entry look the same as a freshly created one. Today, once a header has been bound at an index other than 0 or 1, its numbered icon is hidden and nothing shows it again, so a later bind at index 0 or 1 can appear without its number. An emotion image from an earlier entry also stays in place when the new entry should have none. After every bind, the icon's visibility, number, image and arrow must match the current entry. Taps and the arrow's meaning must not change.

The holder is a RecyclerView.ViewHolder, so one instance is normally bound many times to different entries. Whatever onBindViewHolder does not set explicitly is inherited from the previous bind. I therefore read the bind code with one question in mind: for each visible property, is there a path on which it keeps an old value?

The clearest case is the visibility of pollItemIconView. The else branch of the when on index sets isGone to true, while the branch for 0 and 1 only sets the number and perhaps the image. Neither branch sets isGone back to false. Once a holder has been through the else branch, its icon stays hidden unless setPollNum or setPollImageDrawable happens to show the view again, which I consider unlikely for setters with those names.

The emotion image has the same kind of gap. setPollImageDrawable is called only if listEmotion has an entry for data.position and isEmotionShown is true. In every other case the code does nothing, which is correct for a view that has never had an image and wrong for one that received an image on an earlier bind.

Take one holder through two binds. First it is bound at index 3, so the else branch hides the icon. Then it is bound at index 1 to an entry with position 1, with isEmotionShown false. The present code calls setPollNum(2) and leaves isGone as it was, so the number 2 is set on a view that is still gone. With the new code, isGone becomes false before the number is set, and the user sees 2.

For the image, take a holder bound at index 0 with position 2 and isEmotionShown true. It shows number 3 with the vic_soso_gr drawable, as the existing comment says. Now rebind it at index 0 to an entry with position 5, still with isEmotionShown true. The map has no entry above 4, so today the number becomes 6 while the vic_soso_gr drawable stays beside it. The new code sees that there is no emotion for this entry and that an image was set earlier, so it replaces the image with a transparent one.

The smallest fix for the first gap would be a single isGone = false in the branch for 0 and 1. That solves visibility, but it keeps the structure that caused the problem, where each branch changes only part of the icon and the rest is left to history. I prefer to move the icon into one function, renderPollIcon, that works out whether the bind is numbered, assigns isGone from that on every call, and only then handles number and image. A reader can then check in one place that no property is skipped.

Clearing the image needs some care. The obvious call would be setPollImageDrawable(null), but I don't know that the parameter accepts null, and the present code goes out of its way to call it only with a real drawable. Passing ColorDrawable(Color.TRANSPARENT) satisfies the parameter either way and draws nothing. A ColorDrawable also has no intrinsic size, so it should not reserve the space of a face. How the icon view lays out such an image still has to be checked on a device.

I don't want to push a transparent drawable into every icon without an emotion, because a fresh header that has never had an image currently receives no image call at all. The icon view may do something extra when it is given an image, such as switching its layout. A private flag, hasEmotionImage, records whether the view currently holds an emotion. The transparent drawable is set only when that flag is true, and the flag is then reset.

The flag must also survive a bind that hides the icon. Suppose a holder shows an emotion at index 0, then is bound at index 4, then at index 1 with isEmotionShown false. On the second bind renderPollIcon hides the icon and returns early, leaving hasEmotionImage true, which is accurate because the drawable is still in the hidden view. On the third bind the icon becomes visible, the number is set, and the old image is cleared. Resetting the flag in the hidden case would bring the leftover image back.

The arrow is already handled correctly on bind, since it is set from data.isClosed every time. What bothers me is that the mapping from isClosed to a drawable is written twice, once in the click handler and once in the bind, and the two copies have to agree. As I am making the bind the full description of the row, I want the mapping stated once, in a function both paths call: vic_arrow_up_in_confirm_participation when closed and vic_arrow_down_in_confirm_participation otherwise.

In the click handler, order matters more than the arrow itself. onItemClick is invoked with positionHolder + 1 and the item before the flag changes, and the comment there says the callback still sees the old isClosed value. I keep that order: the flag is inverted after the callback, and the arrow is drawn from the resulting value. An open item ends up with isClosed true and the up arrow, and a closed one with false and the down arrow, exactly as the two present branches do.

Nothing outside needs to follow. ParticipationAdapter constructs the holder with a view, the click callback and its list, and casts to PollItemViewHolder; the constructor and the signature of onBindViewHolder stay as they are. The new state and both helper functions are private. The cast of the item's object to PollItem and the assignment to binding.item also stay ahead of the rendering, so an entry of the wrong type still fails at the same point. The only additional imports are the platform's Color and ColorDrawable.

A test should reuse a single holder, because a new holder per case would hide both defects. Binding at index 3 and then at index 0 should leave the icon visible with the number data.position + 1, and binding at 0 and then at 3 should leave it gone. For the image, an entry with an emotion followed by one with isEmotionShown false should end with no emotion drawn, and so should one followed by position 5. The sequence through a hidden bind deserves its own case, since it is the one that depends on the flag being kept.

For the arrow, the test should bind an entry with isClosed false, tap it, and check that the callback read false, that the flag is true afterwards and that the up arrow is shown. A second tap should restore the down arrow. Rebinding the same holder to an entry in the opposite state should then show that entry's arrow, which confirms that the tap path and the bind path agree.

@@ -4,10 +4,13 @@
  * item's isClosed flag and swap the arrow icon. The click listener reads adapterItem and pollItem,
  * which only onBindViewHolder sets, so a tap before the first bind finds index -1 and does
  * nothing. Five emotion drawables are loaded per holder and shown next to the poll number for bind
- * index 0 or 1 when isEmotionShown is true.
+ * index 0 or 1 when isEmotionShown is true. Every bind settles the icon's visibility, number and
+ * image as well as the arrow, so a recycled holder shows nothing left over from its previous item.
  */
 package com.dradalia.talsaro.presentation.notice.participation.adapter.holder
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -29,6 +32,9 @@
     var adapterItem: TypedItem? = null
     var positionHolder: Int = -1
 
+    // True while the icon view holds an emotion drawable, even if the icon itself is hidden.
+    private var hasEmotionImage = false
+
     init {
         with(binding) {
             rootView.setOnClickListener {
@@ -42,17 +48,8 @@
                     onItemClick.invoke(positionHolder + 1, item)
                     // The flag flips after the callback runs, so the callback still sees the old
                     // isClosed value.
-                    if (item.isClosed) {
-                        item.isClosed = false
-                        imgRight.setImageResource(
-                            DrawableResources.vic_arrow_down_in_confirm_participation
-                        )
-                    } else {
-                        item.isClosed = true
-                        imgRight.setImageResource(
-                            DrawableResources.vic_arrow_up_in_confirm_participation
-                        )
-                    }
+                    item.isClosed = !item.isClosed
+                    renderArrow(item.isClosed)
                 }
             }
         }
@@ -103,44 +100,49 @@
         binding.item = pollItem
 
         pollItem?.let { data ->
-            with(binding) {
-                // Here index is the bind argument, not the poll position; only 0 and 1 get the
-                // numbered icon.
-                when (index) {
-                    0, 1 -> {
-                        imgWithOneText.pollItemIconView.setPollNum(data.position + 1)
-                        // For example, position 2 shows number 3 with the vic_soso_gr drawable; a
-                        // position above 4 has no entry, so no image is set.
-                        listEmotion[data.position]?.let { d ->
-                            val drawable =
-                                if (isEmotionShown) {
-                                    d
-                                } else {
-                                    null
-                                }
-
-                            drawable?.let {
-                                imgWithOneText.pollItemIconView.setPollImageDrawable(it)
-                            }
-                        }
-                    }
-                    else -> {
-                        imgWithOneText.pollItemIconView.isGone = true
-                    }
-                }
-
-                // The arrow is reset from isClosed on every bind, which keeps it matching the
-                // click toggle: closed shows up, open shows down.
-                if (data.isClosed) {
-                    imgRight.setImageResource(
-                        DrawableResources.vic_arrow_up_in_confirm_participation
-                    )
-                } else {
-                    imgRight.setImageResource(
-                        DrawableResources.vic_arrow_down_in_confirm_participation
-                    )
-                }
-            }
+            renderPollIcon(data, index, isEmotionShown)
+            renderArrow(data.isClosed)
         }
     }
+
+    /**
+     * Here index is the bind argument, not the poll position; only 0 and 1 get the numbered icon.
+     * Visibility is assigned on every call, because a recycled holder may arrive with the icon
+     * hidden by an earlier bind.
+     */
+    private fun renderPollIcon(data: PollItem, index: Int, isEmotionShown: Boolean) {
+        val iconView = binding.imgWithOneText.pollItemIconView
+        val isNumbered = index == 0 || index == 1
+
+        iconView.isGone = !isNumbered
+        // hasEmotionImage is left alone here: the hidden view still holds its drawable.
+        if (!isNumbered) return
+
+        iconView.setPollNum(data.position + 1)
+        // For example, position 2 shows number 3 with the vic_soso_gr drawable; a position above 4
+        // has no entry, so no emotion is shown.
+        val emotion = if (isEmotionShown) listEmotion[data.position] else null
+        if (emotion != null) {
+            iconView.setPollImageDrawable(emotion)
+            hasEmotionImage = true
+        } else if (hasEmotionImage) {
+            // Covers the emotion of an earlier item; a view that never had one is not touched.
+            iconView.setPollImageDrawable(ColorDrawable(Color.TRANSPARENT))
+            hasEmotionImage = false
+        }
+    }
+
+    /**
+     * Used by both the bind and the click toggle, so they always agree: closed shows up, open
+     * shows down.
+     */
+    private fun renderArrow(isClosed: Boolean) {
+        binding.imgRight.setImageResource(
+            if (isClosed) {
+                DrawableResources.vic_arrow_up_in_confirm_participation
+            } else {
+                DrawableResources.vic_arrow_down_in_confirm_participation
+            }
+        )
+    }
 }
